Opening the page background screen on a document that already has a picture background and then confirming, without picking a new image, can damage that background. The screen starts in picture mode, and confirming writes the picture path the screen holds, which is probably still empty because nothing was picked. Confirming with nothing picked should leave the document's own picture untouched. A gallery result that delivers no file should also not switch the screen to picture mode. The camera path already refuses to do that.

When onCreateView finds that the page fill selector is 3, it classifies the fill as a picture. It clears the color panel and the preset checks and sets mode to 3. Later, apply() sends mode 3 straight to applyImageFill(mImageFilePath). That method sets the fill selector to 3 and the texture selector to 1, copies the given path into szPictureFilePath and writes the fill back with ISetWordBackgroundColor. The path comes from the superclass. Camera and gallery results fill it in, so when the screen has only read the document it is probably null or empty.

Take the simplest case. A document has a picture background, the user opens the screen, and presses apply straight away. Today the fill goes back with selector 3 and szPictureFilePath set to null or an empty string. The engine is asked to draw a picture from no file. The best outcome is a wasted write. The likely one is a lost or broken background, which is exactly the reverse of "change nothing". With the fix, apply() sees there is no picked file in mode 3 and writes nothing. The document keeps its own picture.

onResultGallery has the same gap in another form. It calls the superclass and then sets mode 3 and clears the selections with no further check. If the superclass ends up with no path, for example because the picked item could not be read, the screen moves to picture mode with an empty path, and the next apply writes an empty picture fill. onResultCamera already guards against this: it logs and returns when mImageFilePath is empty, and leaves mode and selections alone. The gallery callback should behave the same way.

I want one small private check, "has a usable image been picked", that all three places share. apply() uses it to skip the write, and both result callbacks use it to decide whether to enter picture mode. That keeps the rule in one spot, using the same TextUtils.isEmpty test the camera path already relies on. I prefer this to placing the guard inside applyImageFill, because apply() is where the choice of what to write is made. A reader of the switch can then see directly why mode 3 may write nothing.

I considered another approach: when the document already has a picture, copy the document's own path out of stPictureFill into mImageFilePath during onCreateView. That would rewrite the same path on apply. But mImageFilePath belongs to the superclass and probably carries meaning there too, for example as the target file of a camera capture. Seeding it with a document-internal path risks side effects I cannot confirm. Writing nothing at all is the safer choice, and it is exactly what "no change" should mean.

Edge cases. If the user has already picked an image, the path is non-empty and apply() writes it exactly as before. If the document starts in picture mode and the user then chooses a color or a preset, other handlers move mode to 1, 0 or 2, so nothing about those paths changes. If a gallery pick fails after an earlier successful camera pick, mImageFilePath probably still holds the earlier path, the check passes, and mode 3 writes that earlier image, as it would today. The new gallery log line follows the existing camera message, with its own method tag.

Two comments need to agree with the new behaviour: the one on the picture branch in onCreateView and the one in onResultGallery. Each should say that picture mode without a picked file writes nothing. applyImageFill itself stays the same. Its javadoc remains accurate, because the empty case no longer reaches it from apply().

A test should pin down three things. First, a fragment started on a selector-3 fill with no picked image leaves the fill untouched on apply(). Second, after a successful gallery or camera result, apply() writes selector 3 with that path. Third, a gallery result that leaves mImageFilePath empty keeps the previous mode and selections. For example, a user in solid-color mode who gets an empty gallery result should still have mode 1 and their color written on apply.

@@ -191,7 +191,11 @@
                 break;
 
             case 3:
-                applyImageFill(mImageFilePath);
+                // Picture mode taken over from the document has no picked file yet; the
+                // document's own picture then stays as it is instead of getting an empty path.
+                if (hasPickedImage()) {
+                    applyImageFill(mImageFilePath);
+                }
                 break;
         }
     }
@@ -235,6 +239,14 @@
         textureDetail.nPictureTextureSelector = 1;
         textureDetail.szPictureFilePath = szBgPictureFilePath;
         ((DefaultStyleManager) manager).evInterface.ISetWordBackgroundColor(fill);
+    }
+
+    /**
+     * True once camera or gallery has left a file path in mImageFilePath that applyImageFill can
+     * write; picture mode without it must not touch the document.
+     */
+    private boolean hasPickedImage() {
+        return !TextUtils.isEmpty(mImageFilePath);
     }
 
     /**
@@ -431,7 +443,8 @@
             }
 
             else if (currentType == pictureType) {
-                // Picture: neither a color nor a preset shows as selected.
+                // Picture: neither a color nor a preset shows as selected. No file is picked yet,
+                // so apply keeps the document's picture until camera or gallery delivers one.
                 colorPanel.clearChecks();
                 presetSelector.clearChecked();
                 mode = 3;
@@ -451,7 +464,7 @@
 
     @Override
     public void onResultCamera(Intent intent) {
-        if (TextUtils.isEmpty(mImageFilePath)) {
+        if (!hasPickedImage()) {
             UiUtils.logError("PageBackgroundImageWatermark", "[onResultCamera] mImageFilePath is empty.");
             return;
         }
@@ -464,7 +477,12 @@
     public void onResultGallery(@NonNull Intent intent) {
         // The superclass handles the picked image first; mode 3 then makes apply write
         // mImageFilePath as a picture fill, and color and preset selections are cleared.
+        // Without a path, mode and selections stay as they were, as for the camera.
         super.onResultGallery(intent);
+        if (!hasPickedImage()) {
+            UiUtils.logError("PageBackgroundImageWatermark", "[onResultGallery] mImageFilePath is empty.");
+            return;
+        }
         mode = 3;
         colorPanel.clearChecks();
         presetSelector.clearChecked();
